The hash table always stores every key it is given. A second put of an equal key adds another entry, and lookups then return both. Callers that want set semantics, such as distinct rows or unique group keys, must check `contains` first and then `put`. That scans the chain twice and is easy to forget.

It should be possible to build a table, directly or through `setupHashTable`, that keeps keys unique and quietly leaves duplicates out. `put` should report whether the key was stored. Existing tables and callers must behave exactly as they do now.

Today `put` rejects a null key. It then rehashes if `count >= threshold`, and then links a new `hashEntry` at the head of the chain for `hash & mask` and increments `count`. Its comment says so plainly: duplicates are not checked, an equal key is stored again ahead of the older one, and `get` enumerates both. That is the right behaviour for grouping and joining. It is the wrong behaviour whenever the table is meant to act as a set. The class already has everything needed to answer "is an equal key here?": `contains` walks exactly one chain, compares the cached `hashCode` first, and calls `equals` only on likely matches. So the gap is not missing machinery. There is simply no way to ask `put` to use it.

I want uniqueness to be a property of the table, fixed when it is built. A per-call flag is the other option. The caller that knows whether a table holds distinct keys is the one that creates it. The set code builds its table through `setupHashTable(memory, maxEntries)`, which is where the choice naturally belongs. A private `uniqueKeys` field set in the constructor keeps `put` a single call, and a table cannot mix the two behaviours by accident.

For construction I add a three-argument constructor taking `initialCapacity`, `loadFactor` and `uniqueKeys`. That constructor now holds the existing sizing body. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates with `.9`, so both keep their meaning. I leave the mask and threshold computation untouched, including its comment about the default 0.9 giving a threshold of 230 on 256 slots. `setupHashTable` gets a three-argument overload that does the sizing and ends with `new hashTable(iTemp, .9, uniqueKeys)`. The two-argument form just forwards `false`. Every existing call therefore produces the same table as before.

Inside `put`, the duplicate check must come before the rehash test, not after it. If it came after, a rejected duplicate could still double the table. Take a default table with 256 slots and a threshold of 230, holding 230 keys, and put a key equal to one already present. Under the present lines `count >= threshold` holds, the table rehashes to 512 slots, and the duplicate becomes entry 231. In a unique table under the new lines, `contains` finds the match, `put` returns `false`, and the table stays at 256 slots with `count` at 230. In a non-unique table the order does not matter, because the check is skipped entirely.

`put` now returns a boolean: `true` when the key was linked in and `false` when an equal key was already present. A non-unique table always returns `true`. Changing the return type from void to boolean keeps every call written as a plain statement compiling. The set code calls `table.put(key);` that way, so it keeps working and simply ignores the result. Callers that care can test it instead of pairing `contains` with `put`. I considered a separate method with the check in it. That would leave the table's rule up to each call site again, which is the problem I am trying to remove.

The check calls `contains(key)`, which recomputes `key.hashCode()`. `put` then computes it again for the index. I accept the second hash call. Inlining the chain walk into `put` would duplicate the comparison logic that `contains` already owns, and hash codes are cheap for the key objects this table holds. The null check stays first, so a null key still throws `NullPointerException` before `contains` could dereference it.

Other operations need no change. `remove(Object)` unlinks every matching entry. In a unique table there is at most one, so the comment is still true. The enumerators' `remove(index, previous, current)` path only unlinks, so it cannot introduce a duplicate. `rehash` relinks existing entries and never goes through `put`, so uniqueness survives growth. `clear` resets the table, and the flag remains because it is a construction-time property.

I must mend the comment on `put`. Its statement that duplicates are not checked becomes false for unique tables, so it should describe both modes and the return value. The `setupHashTable` documentation gains an `@param` for the new flag on the overload. The old form keeps its description.

A test should pin down several things. Putting "a" twice into a table from `new hashTable(128)` gives `size()` 2, both calls return `true`, and `get("a")` enumerates two entries. The same sequence on `new hashTable(128, .9, true)` gives `size()` 1, with the second call returning `false` and one entry enumerated. A unique table filled to its threshold must not grow when a duplicate arrives: `capacity()` stays 256 after the 231st put of an existing key. A 231st distinct key still doubles it to 512. Two keys with equal hash codes that are not `equals` must both be stored in a unique table. Finally, `setupHashTable(50, 1000)` should still yield a 256-slot table that accepts duplicates.

Keeping the mode fixed at construction also means no setter is needed. Toggling uniqueness on a table that already holds duplicates would leave it in a state the flag claims cannot exist. Leaving the setter out avoids that case entirely.

@@ -29,10 +29,23 @@
 	 * True only while rehash relinks entries.
 	 */
 	private boolean rehashing = false;
+	/**
+	 * True if put leaves out a key when an equal key is already stored.
+	 */
+	private boolean uniqueKeys = false;
 
     public hashTable(int initialCapacity, double loadFactor) 
 	{
+		this(initialCapacity, loadFactor, false);
+	}
+
+	/**
+	 * With uniqueKeys set, put stores a key only if no equal key is already in the table.
+	 */
+    public hashTable(int initialCapacity, double loadFactor, boolean uniqueKeys) 
+	{
 		this.loadFactor = loadFactor;
+		this.uniqueKeys = uniqueKeys;
 		//use a power of 2 table size so the hashcode can be masked
 		int size = getPowerOfTwoSize(initialCapacity);
 		mask = size - 1; //make a mask
@@ -106,14 +119,24 @@
     }
 
 	/**
-	 * Duplicates are not checked: an equal key is stored again, ahead of the older one in its
-	 * chain, and get enumerates both.
-	 */
-	public void put( Object key )
+	 * Unless the table keeps keys unique, duplicates are not checked: an equal key is stored
+	 * again, ahead of the older one in its chain, and get enumerates both. In a unique table an
+	 * equal key is left out and the table, including its capacity, is unchanged.
+	 * @return true if the key was stored, false if an equal key was already present.
+	 */
+	public boolean put( Object key )
 	{
 		if ( key == null )
 		{
 			throw( new NullPointerException( ) );
+		}
+
+	    /*
+	     * In a unique table skip a key that is already present, before any rehash.
+	     */
+		if ( uniqueKeys && contains( key ) )
+		{
+			return false;
 		}
 
 	    /*
@@ -138,6 +161,7 @@
 		newEntry.next = e;
 		entries[ index ] = newEntry;
 		count++;
+		return true;
 	}
 
     /**
@@ -352,6 +376,19 @@
 	public static final hashTable setupHashTable( long sizeEstimate, int maxInMemory ) 
 	throws dbexcpException
 	{
+		return(setupHashTable( sizeEstimate, maxInMemory, false ));
+	}
+
+	/** Setup a hash table sized as above that may keep its keys unique.
+	 * @param sizeEstimate is how many rows are needed in memory.
+	 * @param maxInMemory is how many rows fit in memory.
+	 * @param uniqueKeys if true, put leaves out keys equal to one already stored.
+	 * @return the new hashTable.
+	 */
+	public static final hashTable setupHashTable( long sizeEstimate, int maxInMemory,
+									boolean uniqueKeys ) 
+	throws dbexcpException
+	{
 
 		int iTemp;
 
@@ -374,7 +411,7 @@
 			iTemp = 128;
 		}
 
-		return(new hashTable(iTemp));
+		return(new hashTable(iTemp, .9, uniqueKeys));
 	}
 	
 	/**
